The logged-out screen opens login 1400 ms after its view is created, whatever happens to the screen in the meantime. The timer keeps running while the app is in the background, starts again from the full delay after a rotation, and can open login a second time after the button has already done so. People who have asked the system for more time to read or act get none. The automatic redirect should count only time the screen is visible, carry the remaining time across recreation, respect that system preference, and open login at most once per visit.

Today the automatic redirect is a single `postDelayed` call in view setup. It hands `redirectToLogin` to a throwaway `Handler` with a delay of 1400 ms. Nothing keeps a reference to that handler or to the callback, so once it is posted nobody can stop it, pause it or ask how much time is left. The problems with this screen's timing all follow from that.

The first problem is the background case. Suppose the user presses Home 500 ms after the screen appears and comes back ten seconds later. Under the present lines the callback still fires at 1400 ms, when the fragment is stopped but attached, so `context` is non-null and the code calls `startActivity` and then `finish()` from the background. Newer Android versions restrict activity starts from the background, so login may not appear, while `finish()` closes this activity regardless. What I want is for the 900 ms that were left at the stop to be kept, and for the redirect to happen 900 ms after the screen is visible again.

The second problem is recreation. If the device is rotated 1000 ms after the screen appears, the new fragment instance posts a fresh 1400 ms delay, so the automatic redirect comes after roughly 2400 ms of screen time. The callback of the old instance stays queued and keeps that fragment reachable until it runs, although it then probably finds a null `context` and does nothing. With the remaining time saved, the new instance starts with about 400 ms and the old one has no callback left.

The third problem is the double launch. `redirectToLogin` sets `redirected` but never reads it; only `onPause` does. If the user taps the button at 1000 ms, login starts and the activity begins to finish, but the fragment can still be attached when the timer fires at 1400 ms. In that case the intent is sent again, and because it carries `FLAG_ACTIVITY_CLEAR_TOP`, an already open login screen may be rebuilt under the user. The check belongs in `redirectToLogin` itself, so that every trigger goes through it.

The fourth point is a missing capability more than a faulty timer. 1400 ms is short for reading a sentence, and very short for someone using a screen reader. Android 10 added a setting for how long messages and controls should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a proposed timeout. I pass both the text flag and the controls flag, because the screen has a prompt to read and a button to press. A user who has chosen ten seconds gets 10000 ms, and a user who has chosen nothing gets the 1400 ms back. Below Android 10 the method does not exist, so the plain delay applies there.

I considered the smallest repair, which is to keep the handler in a field and remove the callback when the screen stops. That would cure the background launch, but returning to the screen would then need either a full restart of the delay or a record of the time already used. Once the used time has to be tracked and saved as well, the handler, the start time and the remaining time belong together, so I put them in a small private class, `RedirectCountdown`, with `start`, `pause` and `remainingMs`. The fragment then only connects it to the lifecycle.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for example in split screen or behind a system dialog, and the user can go on reading the prompt then. Stopped is the state that means the screen is out of view, which is exactly the time that should not count.

The clock has to match the one the handler uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so the countdown measures elapsed time with the same call. A wall clock could jump, and `elapsedRealtime` includes deep sleep, which the handler does not count. The remaining time is clamped at zero, because a stop can arrive just after the deadline but before the queued callback has run. In that case the next start posts with a delay of zero and login opens straight away.

Saving the state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. `remainingMs` therefore has to give the right answer both while the countdown is running and while it is paused. It returns the stored value when there is no start time, and otherwise subtracts the time elapsed since the start. When I restore, I pass the full delay as the default of `getLong`, so that a state bundle without the key leads to a normal countdown and not to an instant redirect.

The countdown is created in `onCreate`, where the saved state is available and the context is attached. I keep the field nullable, so that `redirectToLogin` stays safe even if it is called before `onCreate` has run. The public function keeps its name and signature, which matters because a deferred action in the camera code calls it directly. That call still opens login when it is the first trigger. The visible difference is that a call after a successful redirect now does nothing.

Within `redirectToLogin`, the early return on `redirected` comes before the `context` check, and the flag is still set only when a context exists. A call on a detached fragment therefore does not use up the one redirect. Pausing the countdown inside the same block removes the queued callback as soon as the button or the back path has won, so it does not linger until the stop.

The `onPause` path stays, because it covers the activity finishing before any other trigger has run. Its own test of `redirected` becomes redundant once the function checks the flag, so only the `isFinishing` condition remains there. When the redirect itself calls `finish()`, the pause that follows calls `redirectToLogin` again and returns at once, so login is not launched twice. Rotation does not set `isFinishing`, so recreation still goes through the saved countdown.

Several comments have to change along with the behaviour. The description at the top of the file says the redirect fires after 1400 ms and that the flag guards the pause path only, and the comment on `redirected` says that `onPause` checks it. Both would be false afterwards. The comment in view setup about the automatic redirect has to point to `onStart` instead.

Tests should pin down the timing with a controlled main looper. One should stop the fragment at 500 ms, advance well past the deadline, check that no login intent was sent, then start it again and expect exactly one intent after a further 900 ms. Another should recreate it at 1000 ms and expect the redirect after 400 ms more, not 1400. A third should tap the button and then advance the clock past 1400 ms, expecting a single intent. The longer system timeout deserves a case on Android 10 or later, and finishing the activity early should still lead to login once.

@@ -3,8 +3,10 @@
  * NavHelper or navigateTo, which act only when the given view id is the current destination, and
  * they pass either a NO_PROFILE login status or a prompt. Unless the status is NO_PROFILE, view
  * setup signs out of Firebase and deletes everything in the default Realm. The redirect then fires
- * after 1400 ms, on a button tap, or on pause while the activity finishes; the redirected flag
- * stops the pause path from launching login again.
+ * once the screen has been visible for 1400 ms (longer if the user's accessibility settings ask
+ * for it), on a button tap, or on pause while the activity finishes. Time in the background does
+ * not count, and the time left survives recreation. The redirected flag stops any later trigger
+ * from launching login again.
  */
 package com.miroza.android
 
@@ -19,14 +21,18 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.auth.FirebaseAuth
 import io.realm.Realm
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -54,6 +60,12 @@
     }
 
     companion object {
+        /** How long the screen stays visible before login opens, unless the user needs longer. */
+        private const val REDIRECT_DELAY_MS = 1400
+
+        /** Saved state key for the part of the redirect delay that has not been used up yet. */
+        private const val STATE_REDIRECT_REMAINING_MS = "redirectRemainingMs"
+
         /**
          * One Bundle is shared by every navigateLoggedOutNoProfile call, and onCreate reads its
          * LOGIN_STATUS into loginStatus.
@@ -78,10 +90,13 @@
     var loginStatus: String? = null
     var prompt: String? = null
     /**
-     * This is set just before startActivity in redirectToLogin, and onPause checks it before
-     * redirecting.
+     * This is set just before startActivity in redirectToLogin, which does nothing once it is
+     * true.
      */
     private var redirected = false
+
+    /** Drives the automatic redirect; it runs only between onStart and onStop. */
+    private var countdown: RedirectCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,11 @@
         val transitions = TransitionInflater.from(requireContext())
         enterTransition = transitions.inflateTransition(android.R.transition.slide_left)
         exitTransition = transitions.inflateTransition(android.R.transition.slide_right)
+
+        // A recreated screen continues with the time that was left, not with the full delay.
+        val fullDelayMs = redirectDelayMs()
+        val delayMs = savedInstanceState?.getLong(STATE_REDIRECT_REMAINING_MS, fullDelayMs) ?: fullDelayMs
+        countdown = RedirectCountdown(delayMs) { redirectToLogin() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,17 +158,38 @@
             }
         }
 
-        // The automatic redirect runs 1400 ms after the view is created; the button below lets the
-        // user redirect sooner.
-        Handler(Looper.getMainLooper()).postDelayed({ redirectToLogin() }, 1400)
-
+        // The countdown for the automatic redirect starts in onStart; the button lets the user
+        // redirect sooner.
         binding?.button?.setOnClickListener {
             redirectToLogin()
         }
     }
 
+    /**
+     * The redirect delay for this user. From Android 10 on, the system can recommend a longer one
+     * for people who need more time to read a message or to reach a control.
+     */
+    private fun redirectDelayMs(): Long {
+        val defaultDelayMs = REDIRECT_DELAY_MS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelayMs
+        }
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.getRecommendedTimeoutMillis(
+            REDIRECT_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )?.toLong() ?: defaultDelayMs
+    }
+
+    /**
+     * Opens LoginActivity and finishes the current activity. Only the first call made while the
+     * fragment is attached does so; later calls do nothing.
+     */
     fun redirectToLogin() {
+        if (redirected) return
         context?.let {
+            countdown?.pause()
             Intent(it, LoginActivity::class.java).apply {
                 // The status, when present, is forwarded to login under the same LOGIN_STATUS key
                 // it arrived with.
@@ -167,7 +208,7 @@
     override fun onPause() {
         // This covers the activity finishing, for example through back, before the timer or the
         // button ran, so the user still lands on login.
-        if (!redirected && activity?.isFinishing == true) {
+        if (activity?.isFinishing == true) {
             redirectToLogin()
         }
         super.onPause()
@@ -177,4 +218,58 @@
         super.onResume()
         analytics.logScreen(LoggedOutFragment::class.java.name)
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        countdown?.let { outState.putLong(STATE_REDIRECT_REMAINING_MS, it.remainingMs()) }
+    }
+
+    /**
+     * Calls [onElapsed] after [leftAtStartMs] of running time. Time between pause and the next
+     * start does not count. Use it from the main thread only.
+     */
+    private class RedirectCountdown(
+        private var leftAtStartMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        /** Uptime of the last start, or null while the countdown is not running. */
+        private var startedAtMs: Long? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsed = Runnable {
+            leftAtStartMs = 0L
+            startedAtMs = null
+            onElapsed()
+        }
+
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = SystemClock.uptimeMillis()
+                handler.postDelayed(elapsed, leftAtStartMs)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(elapsed)
+            leftAtStartMs = remainingMs()
+            startedAtMs = null
+        }
+
+        fun remainingMs(): Long {
+            val startedAt = startedAtMs ?: return leftAtStartMs
+            // Handler delays are measured in uptime, so the same clock is used here.
+            return (leftAtStartMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
 }
